The list screen loads a banner ad when it is created and then never touches it again. The banner keeps working on its own when the screen goes to the background, and nothing releases it when the screen is closed. That costs battery and network for ads nobody sees, and it holds on to the ad's resources longer than it needs to. The banner should follow the screen: it pauses when the screen leaves the foreground, resumes when the screen comes back, and is released when the screen is destroyed. The list and the tap behaviour should not change.

Today onCreate finds the banner with a local variable, `AdView adView = findViewById(R.id.adView);`, builds a plain AdRequest and calls loadAd. After that line the reference is gone. No other method in the activity can reach the banner, so nothing can pause, resume or release it. The only lifecycle override besides onCreate is onDestroy, and it only deals with the adapter's pending thread.

The cause is the scope of that variable. AdView has its own lifecycle methods: pause, resume and destroy. The platform expects the hosting activity to forward its own pause, resume and destroy events to them. If it does not, the banner's refresh and any background work go on while the activity is stopped. The view is also never told to release what it holds when the activity ends. Because the activity dropped its reference right after loading, it could not forward those events even if it wanted to.

The fix follows from that. The banner becomes a field next to the existing fields (recyclerView, adapter, layoutManager), and onCreate assigns it instead of declaring a new local. A new onPause calls adView.pause() before super.onPause(). A new onResume calls super.onResume() first and then adView.resume(). onDestroy calls adView.destroy() before super.onDestroy(). The usual order is to pause and destroy the child before the activity tears down, and to resume it after the activity is back up, so that is the order I use. The ad request itself does not change: the same builder and the same loadAd call, made once in onCreate.

I also weighed leaving the local variable alone and looking the view up again with findViewById in each callback. That works, but it repeats the lookup three more times and hides the fact that the activity owns this view for its whole life. The file already keeps its other views and helpers as package-private fields, so one more field fits the existing style. I am not adding an ad listener that hides the banner when no ad is served. That is a separate behaviour, and the right callback signature depends on the ads SDK version, which I would still have to check.

On ordering and nullness: the field is assigned right after setContentView, before Init_Data and before the RecyclerView setup. So by the time the system can call onResume, onPause or onDestroy, it already holds the view from the layout. I add no null check for it. The adapter thread keeps its null check in onDestroy, because that thread really is null until the first tap. The existing comment about that stays true and stays where it is. The thread interruption runs after super.onDestroy(), as it does now, and is otherwise unchanged.

Example one. The user opens the list and presses home. Under the present lines the activity is paused and stopped, but the banner is never told, so it goes on with its own refresh cycle in the background. Under the new lines onPause forwards to adView.pause(), and the banner stays quiet until the user returns. Then onResume calls adView.resume() and it picks up again. The list, its eleven entries and the adapter are not involved in any of this.

Example two. The user opens the list, taps nothing, and presses back. Under the present lines onDestroy calls super.onDestroy(), sees that adapter.thread is null, and does nothing else, so the banner is never released. Under the new lines onDestroy first calls adView.destroy(), then super.onDestroy(), then skips the interrupt because the thread is still null. If the user had tapped an entry first, the interrupt of the latest thread would still happen exactly as it does now.

Callers do not notice any of this. The main screen still starts this activity with a bare intent. The activity's class name and its list stay as they are, so a test that counts eleven entries and reads the second entry's number and image still gets the same values. The header comment needs one more sentence, because it describes what the screen does with the banner and when it is destroyed, and it would otherwise be incomplete.

A test should pin down two things. First, driving the activity through create, resume, pause, resume again and destroy raises no error and leaves the list with the same eleven entries. Second, destroying the activity both releases the banner and still interrupts a pending thread after a tap, so that the delayed details screen does not open. The existing per-city parameterised test is probably the natural place to add such a lifecycle pass for every city screen. For this file alone, the controller-driven sequence is enough.

@@ -2,6 +2,9 @@
  * Lists the entries for this city. It loads a banner ad, fills a list with eleven fixed entries
  * and gives that list to AdapterPeshawar under a vertical LinearLayoutManager. When destroyed, it
  * interrupts the adapter's pending thread so the delayed details screen does not open.
+ *
+ * The banner follows the screen's lifecycle: it is paused while the screen is in the background,
+ * resumed when the screen comes back, and destroyed together with the screen.
  */
 package evrivo.plays.pakistanigirlsphonenumber.Peshawar;
 
@@ -26,13 +29,16 @@
     RecyclerView recyclerView;
     AdapterPeshawar adapter;
     RecyclerView.LayoutManager layoutManager;
+    // Kept as a field so the pause, resume and destroy callbacks can forward to the banner.
+    AdView adView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_peshwar);
 
-        AdView adView = findViewById(R.id.adView);
+        // Assigned before anything else, so every later lifecycle callback sees the banner.
+        adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
@@ -66,7 +72,23 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the banner's refresh while the screen is not in the foreground.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the banner pick up again once the screen is back in the foreground.
+        adView.resume();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Releases the banner before the screen itself is torn down.
+        adView.destroy();
         super.onDestroy();
         // The thread is null until the first tap, and only the thread from the latest tap is
         // interrupted.
